The holder keeps a signing timestamp but offers no way to ask when the signing happened. Callers have to reach into the field and unwrap it themselves. The holder should report the signing time directly, and give null when no timestamp is held.

Today the class holds a protected `timestamp` field of type `java.security.Timestamp`, and nothing in the class reads it. The header comment says every method ignores its arguments and returns null. The only certificate-facing accessor, `getCertificate`, returns null unconditionally. So the one piece of signing data the holder can carry gets no accessor. Any code in the package that wants the signing time has to touch `timestamp` directly, check it for null, and call `getTimestamp()` on it.

I want a small public accessor that answers the one question this holder is in a position to answer: when was the signing done. It returns a `java.util.Date`, since that is what `Timestamp.getTimestamp()` yields, and that needs a new import. `Timestamp` already hands back a defensive copy of its date, so I don't copy it again. I read the field once into a local, so a concurrent reassignment between the null check and the call cannot cause a NullPointerException.

Why not make `getCertificate` return the first certificate of the timestamp's signer path instead? That would change what an existing public method returns. Nothing asks for that, and code may rely on the current null. A new method leaves every existing method's result exactly as it is.

Edge cases:
- When `timestamp` is null, and it starts null since nothing assigns it, the method returns null. That matches how the rest of the holder signals "nothing here".
- When a timestamp made for 1 January 2024 is held, the method returns a `Date` equal to that instant. Mutating the returned `Date` leaves the held timestamp untouched.

The header comment becomes false once one method stops returning null. I reword it to say that one method reports the signing time and every other method still ignores its arguments and returns null.

A test should pin down three things: the null result on a fresh holder, equality with the timestamp's own date when one is set, and that changing the returned `Date` does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Final, package-private holder in the editor package for certificate-related references: a
- * timestamp, an input stream, a scale factor, algorithm constraints and a dialog helper. Every
- * method ignores its arguments and returns null, so no certificate, signer, character or error
- * object is ever produced. Two methods are synchronized on the instance, the rest take no lock.
+ * timestamp, an input stream, a scale factor, algorithm constraints and a dialog helper. One
+ * method reports the signing time of the held timestamp; every other method ignores its
+ * arguments and returns null, so no certificate, signer, character or error object is ever
+ * produced. Two methods are synchronized on the instance, the rest take no lock.
  * Fields start as null and nothing here assigns them.
  */
 package com.soltavik.ide.editor;
@@ -30,6 +31,7 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 final class EditorCertificateHolder {
 
@@ -56,6 +58,18 @@
     }
 
     protected Timestamp timestamp;
+
+    /**
+     * Returns the signing time carried by the held timestamp, or null when no timestamp is held.
+     * The returned Date is a copy, so changing it leaves the timestamp untouched.
+     */
+    public Date getSigningTime() {
+        Timestamp current = timestamp;
+        if (current == null) {
+            return null;
+        }
+        return current.getTimestamp();
+    }
 
     protected IllegalAccessException getAccessError() {
         return null;
